Holding the throw key after a left press can block throwing even when no trick can follow. Mid-air on levels past 3, a left press followed by holding the throw key withholds the throw until the key history clears. This happens even when stamina is below the 8 points the kick trick needs, and when only one left press was made. The trick rules and this skip rule are written out separately and disagree. The skip should apply only when the kick trick is actually under way and could still fire. All trick rules should live in one place, and trick behaviour otherwise stays the same.

Today `update` recognises tricks through three hand-written conditions. Each one compares the four `keyHistory` slots against fixed masks and then repeats the same guards: `stamina >= 8`, `cooldown <= 0` and `GameScreen._levelNumber > 3`. The third one adds `!collided`. When one matches, it spawns a projectile (5, 4 or 6), takes 8 stamina and sets `_redraw`. The first two also set `attackStep = 0`.

Separately, the throw block has its own guess at whether the kick trick is being entered. It throws when `keyHistory[1] != 4 || collided || cooldown > 0 || GameScreen._levelNumber <= 3`. This rule looks at a single slot and compares it for equality. It ignores stamina and ignores `keyHistory[2]`, which the kick trick also requires to carry the left bit. The `cooldown > 0` clause can never be true there, because the enclosing `if` already demands `cooldown <= 0`.

Take a concrete case: airborne on level 5 with stamina 3. The player presses left (4) and then presses and holds the throw key (0x40). `keyHistory[0]` is 0x40 and `keyHistory[1]` is 4, so the old condition is false on every clause and the throw is skipped. The kick trick can never fire with 3 stamina, so nothing at all happens. The throw tests `keysStates`, which stays set while the key is held, but `keyHistory` only shifts on a new press. The skip therefore keeps applying until `idleTimer` reaches 30 and wipes the history, which is roughly 30 updates of a held key that does nothing. The same happens with full stamina when the press before that left one was something unrelated, which is a sequence that cannot become the kick trick either.

The root cause is that the trick rules and the skip rule are two copies of the same knowledge, written differently. Fixing the throw condition by bolting `stamina >= 8` and a `keyHistory[2]` test onto it would close this one gap. It would still leave a third copy to drift the next time a trick is tuned or added.

So I want the tricks described once, as data. There will be a table of key sequences listed oldest press first, a parallel table with the projectile type each one spawns, one flag for whether it needs the player off the ground, and one flag for whether it resets `attackStep`. The stamina cost becomes a single constant next to `stamina`. One method checks the key sequence against `keyHistory` and another checks the non-key conditions. Firing a trick and deciding whether to hold back a throw then both go through the same two methods. Parallel arrays fit the file: everything here is plain ints, shorts and booleans. A small class per trick would only add objects and allocation for a fixed list of three.

The matcher takes a trick and a count of presses to compare. Because `keyHistory[0]` is the newest press, slot `i` pairs with `keys[count - 1 - i]`. With the full length of 4, slot 3 meets the first key and slot 0 meets the final attack key, exactly as the three conditions compare them now. The comparison stays a bit test, `(keyHistory[i] & key) != 0`, the same as the originals. A press that carries several bits at once therefore still counts for each of them.

The availability check is `stamina >= TRICK_STAMINA && cooldown <= 0 && GameScreen._levelNumber > 3`, plus `!collided` for tricks flagged as airborne. Only the third trick carries that flag, so its `!collided` requirement survives. Like before, `collided` is whatever the previous update's `moveWithCollision` left behind, since the check still runs before the move.

For firing, I loop over the table without breaking out after a match. The old code was three independent `if`s, each reading `stamina` after any earlier deduction. Because history entries can carry more than one bit, two tricks can in principle match on the same press. Keeping the loop unbroken keeps that behaviour, including the second trick failing when the first one has drained stamina below 8. `attackStep` is reset only where the table says so, which keeps the third trick leaving it alone.

For the throw, the question becomes whether some trick has every press but its final attack in the history, with the throw key among that last press, and whether that trick can actually fire. I express this with the matcher over `length - 1` presses and the same availability check. In the current table only the kick trick has 0x40 in that position, so only it can hold back a throw. The redundant `cooldown > 0` clause disappears, because availability already requires `cooldown <= 0` and the enclosing guard does too.

In the stamina-3 example, `keyHistory[2..0]` is 0, 4, 0x40. Under the new rule the prefix match fails on slot 2 and availability fails on stamina, so the player throws at once. In the intended case, airborne on level 5 with stamina 15, the history reads 4, 4, 0x40. The prefix matches, the trick is available, and the throw is skipped just as it is today. When the attack press then arrives, the history reads 4, 4, 0x40, 0x100. The kick trick fires, stamina drops to 7, and `keyHistory[0]` is now 0x100. If 0x40 is still held and ammo and cooldown allow, the throw goes out in the same update. The old rule did the same thing, because `keyHistory[1]` is then 0x40, not 4.

The remaining edges mostly line up. On the ground `collided` is true, so the airborne trick is unavailable and the throw proceeds, matching the old `collided` clause. On levels 1 to 3 availability fails, matching the old level clause. One small difference: if `keyHistory[1]` holds 4 together with another bit, the old equality test did not skip the throw, while the new bit test does when the rest of the prefix matches. That is consistent with how the trick itself is recognised, so I accept it.

A test should pin several things. The three tricks must still fire from their exact sequences with the right projectile types and a stamina cost of 8. The kick trick must not fire while `collided` is true. `attackStep` must be reset only by the first two tricks. On the throw side, holding 0x40 after 4, 4 with enough stamina mid-air on a level past 3 must not throw. Holding it after a single 4, or with stamina below 8, must throw on the first eligible update.

Nothing outside the class is affected. Every new member is private, and `keyHistory`, `stamina`, `cooldown`, `collided` and `reset` keep their names and meaning. The existing callers, from `GameScreen` driving `update` to the test that builds a fresh `Player2`, keep working unchanged.

@@ -23,11 +23,29 @@
 	 */
 	public int health = (GameScreen._difficulty == 0) ? 15 : 10;    
     public int stamina = 15;                   // Stamina points
+    
+    private static final int TRICK_STAMINA = 8; // Stamina each trick costs
     public int powerLevel = 0;                 // Current power level (0 = normal, 1 = super)
     
     public static int lives;                   // Number of extra lives / remaining tries
 	
 	public int[] keyHistory = new int[4];      // Stores the history of key presses (for special move detection)	
+	
+	/**
+	 * Trick key sequences, oldest press first, compared bit by bit against keyHistory. 4 and 0x20
+	 * are the left and right bits, 0x40 the throw key and 0x100 the attack key that completes
+	 * every trick.
+	 */
+	private static final int[][] TRICK_KEYS =
+	{
+		{ 4, 0x20, 0x20, 0x100 },
+		{ 0x20, 4, 4, 0x100 },
+		{ 4, 4, 0x40, 0x100 }
+	};
+	
+	private static final int[] TRICK_PROJECTILE = { 5, 4, 6 };                       // Projectile type each trick spawns
+	private static final boolean[] TRICK_AIRBORNE = { false, false, true };          // Trick needs no ground contact
+	private static final boolean[] TRICK_RESETS_ATTACK = { true, true, false };      // Trick restarts the attack combo
 	public int idleTimer = 0;                  // Counts how long player has been idle (no moves)
 	
 	private int invulnerableTimer = 0;         // Timer used for timed invulnerability after getting hit
@@ -156,46 +174,28 @@
 				keyHistory[1] = keyHistory[0];
 				keyHistory[0] = GameScreen.keysDown;
                 			
-				// Also check for any tricks / spells
+				// Also check for any tricks / spells. Each trick is tested in turn and sees the
+				// stamina left by any trick that fired before it on the same press.
 								
-				if ((keyHistory[3] & 4) != 0 && (keyHistory[2] & 0x20) != 0 &&
-					(keyHistory[1] & 0x20) != 0 && (keyHistory[0] & 0x100) != 0 &&
-					stamina >= 8 &&	cooldown <= 0 && GameScreen._levelNumber > 3)
+				for (int t = 0; t < TRICK_KEYS.length; t++)
 				{
-					attackStep = 0;
-					GameScreen.spawnProjectile(5, fixedX >> 8, fixedY >> 8, 0);							
-					stamina -= 8;
-					
-					GameScreen._redraw = true;
+					if (trickMatches(t, TRICK_KEYS[t].length) && trickAvailable(t))
+					{
+						if (TRICK_RESETS_ATTACK[t]) attackStep = 0;
+						GameScreen.spawnProjectile(TRICK_PROJECTILE[t], fixedX >> 8, fixedY >> 8, 0);
+						stamina -= TRICK_STAMINA;
+						
+						GameScreen._redraw = true;
+					}
 				}
-				
-				if ((keyHistory[3] & 0x20) != 0 && (keyHistory[2] & 4) != 0 && 
-					(keyHistory[1] & 4) != 0 && (keyHistory[0] & 0x100) != 0 &&
-					stamina >= 8 && cooldown <= 0 && GameScreen._levelNumber > 3)
-				{
-					attackStep = 0;
-					GameScreen.spawnProjectile(4, fixedX >> 8, fixedY >> 8, 0);		
-					stamina -= 8;
-					
-					GameScreen._redraw = true;
-				}
-					
-				if ((keyHistory[3] & 4) != 0 && (keyHistory[2] & 4) != 0 && 
-					(keyHistory[1] & 0x40) != 0 && (keyHistory[0] & 0x100) != 0 &&
-					!collided && stamina >= 8 && cooldown <= 0 && GameScreen._levelNumber > 3)
-				{					
-					GameScreen.spawnProjectile(6, fixedX >> 8, fixedY >> 8, 0);
-					stamina -= 8;							
-						
-					GameScreen._redraw = true;
-				}				
 			}
 			
 			if ((GameScreen.keysStates & 0x40) != 0 && ammo > 0 && cooldown <= 0) // Player throws projectiles
 			{
-                // Skip the throw when the kick trick may have been entered
-
-                if (keyHistory[1] != 4 || collided || cooldown > 0 || GameScreen._levelNumber <= 3)
+                // Skip the throw only while the throw key is part of a trick that waits for its
+                // attack press and could still fire
+
+                if (!throwStartsTrick())
                 {
                     // 7 + facing spawns type 7 facing left and type 8 facing right; throws are 50
                     // updates apart.
@@ -351,6 +351,50 @@
 			animState = 0 + facing;
 			attacking = false;
 		}		
+	}
+	
+	/**
+	 * True when the newest count presses in keyHistory match the first count keys of the trick.
+	 * keyHistory[0] is the newest press, so it pairs with the last of those keys.
+	 */
+	private boolean trickMatches(int trick, int count)
+	{
+		int[] keys = TRICK_KEYS[trick];
+		
+		for (int i = 0; i < count; i++)
+		{
+			if ((keyHistory[i] & keys[count - 1 - i]) == 0) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True when everything but the key sequence allows the trick: enough stamina, no cooldown, a
+	 * level past 3 and, for airborne tricks, no ground contact.
+	 */
+	private boolean trickAvailable(int trick)
+	{
+		if (TRICK_AIRBORNE[trick] && collided) return false;
+		
+		return stamina >= TRICK_STAMINA && cooldown <= 0 && GameScreen._levelNumber > 3;
+	}
+	
+	/**
+	 * True when an available trick has every press but its final attack in keyHistory and the
+	 * newest of those presses is the throw key, so holding that key must not also throw.
+	 */
+	private boolean throwStartsTrick()
+	{
+		for (int t = 0; t < TRICK_KEYS.length; t++)
+		{
+			int count = TRICK_KEYS[t].length - 1;
+			
+			if ((TRICK_KEYS[t][count - 1] & 0x40) != 0 && trickMatches(t, count) && trickAvailable(t))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public final int checkHit(int x, int y, short[] pm, short hitPoints)
